A notification frequency restored from a parcel shows whatever text resource id was written into it. Those ids can change between builds, so state restored after an app update may show the wrong label and match none of the offered choices. Any listed hour count should come back as the current listed choice, even if it was written with a different text. Unlisted counts and the parcel layout must stay as they are.

The parcel holds two ints, the hour count and then the text resource id, and createFromParcel passes both straight to the constructor. The hour count means the same thing in every build. The resource id does not: it is assigned when the app is built, and adding or removing a string can shift it. A parcel inside saved instance state can outlive the process that wrote it, and possibly an app update as well. The restored object then carries the right hours next to an id that may belong to another string, or to none.

Suppose the three-hour choice is written while its text has id 2131820600, and in the next build the same text has id 2131820604. The present lines read 3 and 2131820600 and build an object with exactly those values, so the label comes from whatever now sits at 2131820600. With the new lines the same two ints are read, the lookup for 3 finds the listed choice, and that choice carries 2131820604. The damage probably goes beyond the label. The frequency list fragment picks an entry of NotificationFrequency.ALL by comparing its toString with an item id, and the add-agent screen passes the current frequency's toString along as the selection. If that text includes the resource id, as it probably does, a stale object matches no entry.

The tidier-looking option is to write only the hour count, but I don't want that. The danger is a parcel written by the previous build, which already contains two ints; a reader expecting one would leave the second behind and shift everything after it. AgentViewModel writes the frequency into a larger parcel, so that shift could corrupt its neighbours. Keeping both ints in the same order avoids this, and it also leaves something to use when the hour count is not listed. The lookup is findByHourCount, which the agent sections code already uses to turn a stored number of hours into a frequency, so restoring follows the same rule.

Both ints have to be read before the lookup decides anything, otherwise a successful match would skip the second one. A count outside the list, say 12 with some id, finds nothing and is rebuilt from the two values exactly as today. Its id can still be stale, but there is no current entry to take a better one from. One difference is deliberate: an object built by hand with a listed count and its own text comes back with the listed text. The reader cannot tell such an id from an outdated one, and the hour count is the part worth trusting. The comment on writeToParcel should say that the second int is now a fallback.

A test should write 3 with a made-up id, restore it and expect the same instance that findByHourCount(3) returns. A second should write 12 with an id and expect both values back. A third should put another int after the frequency and check that it still reads correctly, which pins down that both ints are consumed on either path.

@@ -36,6 +36,10 @@
     /**
      * Writes hourCount first and displayedTextResource second; createFromParcel reads the ints
      * back in that same order, so the two methods must change together.
+     *
+     * Only hourCount identifies a listed choice. Resource ids are assigned at build time, so the
+     * one written here may be outdated when the parcel is read after an app update; it serves
+     * just as a fallback for hour counts that ALL does not contain.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hourCount)
@@ -47,8 +51,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationFrequency> {
 
-            override fun createFromParcel(source: Parcel): NotificationFrequency =
-                    NotificationFrequency(source.readInt(), source.readInt())
+            /**
+             * Restores a listed hour count as the entry of ALL, so that its text resource is the
+             * one of the running build and not the one of the build that wrote the parcel. Any
+             * other hour count is rebuilt from the two written values.
+             */
+            override fun createFromParcel(source: Parcel): NotificationFrequency {
+                // Read both ints before the lookup: leaving the second one unread would shift
+                // everything that follows in an enclosing parcel.
+                val writtenHourCount = source.readInt()
+                val writtenTextResource = source.readInt()
+
+                return findByHourCount(writtenHourCount)
+                        ?: NotificationFrequency(writtenHourCount, writtenTextResource)
+            }
 
             override fun newArray(size: Int): Array<out NotificationFrequency?> =
                     arrayOfNulls(size)
